Descriptions can no longer be saved locally. The version 3 upgrade drops the desc_upload table, yet addDescRecord still inserts into it, and adding, deleting or counting by that table name fails too, so a comment waiting for upload is lost. Descriptions saved, removed or counted under the old name should work on the pending comments in task_upload, without touching photo rows. Over-long comments should be shortened exactly as the upgrade shortens them, and map entries that are not description fields are ignored. Calls that name task_upload must behave as before.

The starting point is a contradiction within the class itself. The end of the version 3 upgrade runs DROP TABLE IF EXISTS on DESC_TABLE_NAME, once its rows have been copied. Yet addDescRecord builds a row and calls mDb.insert with that same DESC_TABLE_NAME. After the upgrade there is nothing to insert into, so the method can only fail. A fresh install probably never creates the table either, which is worth confirming, but the drop alone is enough to break the method.

The failure is quiet on the write side. The platform's insert catches the SQL exception, logs it and returns -1, so a caller that ignores the result believes the description is stored. The map version of add has the same weakness when it is given the old table name. The delete and getCount methods are louder: they pass tableName straight to mDb, and the platform throws when the statement names a table that does not exist.

One obvious answer is to create desc_upload again. I reject that, because the upgrade deliberately folds descriptions into task_upload and drops the other table. Bringing it back would need another version step, and it would leave pending comments split between two places, with older ones in one table and newer ones in the other. Anything that reads the pending uploads would then have to look in both.

The other answer is to remove addDescRecord and the DESC_TABLE_NAME constant. Both are public, so other code may rely on them, and removal would turn a runtime failure into a build failure without giving anyone a working way to store a description. I prefer to keep the names and give them a meaning that fits the current schema: the old table name stands for the comment rows of task_upload.

That needs a precise definition of a comment row. I take it to be a row with no photo and a batch_size of 0, held in COMMENT_ROWS as a condition that checks both columns. Testing batch_size alone would be weaker, since a photo row could in principle be stored with size 0, and testing photo alone would catch any row whose photo was simply left out. The rows the upgrade moves over should have this same shape, and I need to check that against the rest of the merge loop.

With that settled, addDescRecord becomes short. It hands its four values to the existing add that takes all the task columns, with a null photo, a fresh batch id from Util.getTxId() and a batch size of 0. The comment lands in batch_comment. Null arguments still have to be skipped, which is what the present javadoc promises, and it describes that as the same rule the class already follows, so I do not need a second copy of those checks.

The length of the comment needs care. The merge loop cuts a comment to its first 70 characters when its UTF-8 form is 250 bytes or more. A description saved today should not sit in the same column under a different rule, and the limit probably exists for whatever receives the comment. So I move that rule into shortenComment and let both the merge loop and addDescRecord use it. The loop's results stay the same, null included, because the threshold, the cut and the handling of a failed encoding all carry over.

Take a concrete call: addDescRecord with date "2020-05-01", task number "T100", comment "Door repaired" and a null tx_id. Under the present lines the insert goes to desc_upload, fails, and the caller gets -1. Under the new lines a row appears in task_upload with that date and task number, batch_comment "Door repaired", batch_size 0, a new batch_id and tx_id left null, and the caller gets the row id.

Length behaves the same way on both paths. A 300-character ASCII comment is 300 bytes, so it is stored as its first 70 characters. A 249-character ASCII comment stays whole. A comment of 90 characters that each take three bytes is 270 bytes and is also cut to 70. The cut is safe because reaching 250 bytes takes at least 84 characters, given that one Java char needs at most three bytes.

The map version of add needs its own branch, because its keys are used directly as column names and "comment" is not a name I can assume task_upload has; batch_comment is where the text belongs. When the table is DESC_TABLE_NAME it now reads the date, task number, comment and tx id entries and passes them to addDescRecord. Any other key is ignored rather than making the whole insert fail. That is a visible choice, so the javadoc states it. For every other table name the loop over the keys runs as it does now.

Deleting needs the most caution, since ids now share one table with photos. If a caller asks to delete id "7" under the old name and row 7 holds a photo, removing it would lose an upload that is still pending. With the narrowed clause, "(_id =?) AND photo IS NULL AND batch_size = 0", that call removes nothing and returns 0. If row 7 is a comment row, it is removed and the result is 1. Today the same call throws in both cases.

The delete that takes a column and an int follows the same route, with one translation: a caller naming the comment column under the old table means batch_comment, so I map that name. The id, date, task number and tx id columns keep their names. When the caller passes TABLE_NAME, realTable and realWhere return their arguments untouched, so the clause and the number of rows removed are what they are now.

Counting gets the same treatment. getCount with the old name counts only comment rows, while getCount with TABLE_NAME keeps a null selection and still counts every row, comments included. Adding the two results together would therefore count comments twice. No such sum can succeed today, because the query on the dropped table throws, but I keep the two meanings clear in the comments so nobody builds one later. The account deletion screen and the main screen only call getDb(this).releaseDb(), so none of this reaches them.

A test should pin down a few things. Saving a description should return a valid id and raise getCount(DESC_TABLE_NAME) by one, and the map form should give an equivalent row apart from its id and batch id. A photo row with a known id should survive a delete under the old name. Comments of 249 and 250 ASCII characters should fall on either side of the cut. Finally, an upgrade from version 2 with a long description should store the same shortened text as a fresh save.

@@ -30,7 +30,15 @@
     public static final String BATCH_SIZE = "batch_size";
     public static final String BATCH_COMMENT = "batch_comment";
     public static final String COMMENT = "comment";
+    /**
+     * Name of the former description table, dropped by the version 3 upgrade. The add, delete and
+     * getCount methods still accept it and then work on the comment rows of task_upload.
+     */
     public static final String DESC_TABLE_NAME = "desc_upload";
+    /**
+     * Condition that picks the comment rows out of task_upload: no photo and batch_size 0.
+     */
+    private static final String COMMENT_ROWS = PHOTO + " IS NULL AND " + BATCH_SIZE + " = 0";
     /**
      * Writable connection opened once in the constructor and reused by every read and write until
      * releaseDb closes it.
@@ -191,20 +199,8 @@
                 String job_number = cursor.getString(cursor.getColumnIndex(TASK_NO));
                 String tx_id = cursor.getString(cursor.getColumnIndex(TX_ID));
 
-                // Only comments of 250 UTF-8 bytes or more are cut, to their first 70 chars. A
-                // Java char takes at most three UTF-8 bytes, so such a comment has at least 84
-                // chars and the cut always has enough characters. A 100-char ASCII comment is 100
-                // bytes and is kept whole.
-                if (comment != null) {
-                    try {
-                        if (comment.getBytes("UTF-8").length >= 250)
-                            comment = comment.substring(0, 70);
-                    } catch (Exception e2) {
-                        // Reached only if getBytes rejects the charset name; the comment is then
-                        // stored uncut.
-                        e2.printStackTrace();
-                    }
-                }
+                // Same length rule as for descriptions saved later through addDescRecord.
+                comment = shortenComment(comment);
                 ContentValues map = new ContentValues();
                 if (date != null) {
                     map.put(DATE, date);
@@ -235,11 +231,29 @@
 
         cursor.close();
 
-        // Runs only after every row has been copied, within the same upgrade call.
+        // Runs only after every row has been copied, within the same upgrade call. From here on
+        // the old table name only stands for the comment rows of task_upload.
         String deletetable = "DROP TABLE IF EXISTS " + DESC_TABLE_NAME;
 
         db.execSQL(deletetable);
 
+    }
+
+    // Only comments of 250 UTF-8 bytes or more are cut, to their first 70 chars. A Java char takes
+    // at most three UTF-8 bytes, so such a comment has at least 84 chars and the cut always has
+    // enough characters. A null comment stays null.
+    private String shortenComment(String comment) {
+        if (comment == null) {
+            return null;
+        }
+        try {
+            if (comment.getBytes("UTF-8").length >= 250)
+                return comment.substring(0, 70);
+        } catch (Exception e2) {
+            // Reached only if getBytes rejects the charset name; the comment is then stored uncut.
+            e2.printStackTrace();
+        }
+        return comment;
     }
 
     /**
@@ -268,29 +282,24 @@
     }
 
     /**
-     * Writes to desc_upload with the same rule of skipping nulls; the comment goes to the comment
-     * column, not to batch_comment.
+     * Stores a description as a comment row of task_upload with the same rule of skipping nulls:
+     * no photo, batch_size 0, a new batch_id, and the comment, shortened if it is too long, in
+     * batch_comment. Returns the new row id, or -1 if the insert fails.
      */
     public long addDescRecord(String date, String task_no, String comment, String tx_id) {
-        ContentValues map = new ContentValues();
-        if (date != null)
-            map.put(DATE, date);
-        if (task_no != null)
-            map.put(TASK_NO, task_no);
-        if (comment != null)
-            map.put(COMMENT, comment);
-        if (tx_id != null)
-            map.put(TX_ID, tx_id);
-
-        return mDb.insert(DESC_TABLE_NAME, null, map);
-
+        return add(date, task_no, null, tx_id, Util.getTxId(), shortenComment(comment), 0);
     }
 
     /**
      * Each map key is used as a column name of tableName, and entries whose value is null are left
-     * out of the row.
+     * out of the row. For DESC_TABLE_NAME only the date, task_no, comment and tx_id entries are
+     * used, and they are stored as addDescRecord stores them.
      */
     public long add(String tableName, HashMap<String, String> params) {
+        if (DESC_TABLE_NAME.equals(tableName)) {
+            return addDescRecord(params.get(DATE), params.get(TASK_NO), params.get(COMMENT), params.get(TX_ID));
+        }
+
         ContentValues map = new ContentValues();
         for (String key : params.keySet()) {
             String value = params.get(key);
@@ -300,22 +309,40 @@
         return mDb.insert(tableName, null, map);
     }
 
+    // Descriptions live in task_upload; every other table name is used as it is.
+    private String realTable(String tableName) {
+        return DESC_TABLE_NAME.equals(tableName) ? TABLE_NAME : tableName;
+    }
+
+    // Narrows the clause to comment rows when the description table is named, so that photo rows
+    // are never touched; for other tables the clause, null included, comes back unchanged.
+    private String realWhere(String tableName, String where) {
+        if (!DESC_TABLE_NAME.equals(tableName)) {
+            return where;
+        }
+        return where == null ? COMMENT_ROWS : "(" + where + ") AND " + COMMENT_ROWS;
+    }
+
     public int delete(String tableName, String id) {
         // A null id becomes the text "null" through String.valueOf; the method returns the number
         // of rows removed.
-        return mDb.delete(tableName, ID_FIELD + " =?", new String[]{String.valueOf((Object) id)});
+        return mDb.delete(realTable(tableName), realWhere(tableName, ID_FIELD + " =?"),
+                new String[]{String.valueOf((Object) id)});
     }
 
     public int delete(String tableName, String column, int value) {
+        // The comment column of the description table is batch_comment in task_upload.
+        String realColumn = DESC_TABLE_NAME.equals(tableName) && COMMENT.equals(column) ? BATCH_COMMENT : column;
         // The int is written into the clause as a quoted literal: column batch_size with value 0
         // gives batch_size='0'. Returns the number of rows removed.
-        return mDb.delete(tableName, column + "='" + value + "'", null);
+        return mDb.delete(realTable(tableName), realWhere(tableName, realColumn + "='" + value + "'"), null);
     }
 
     public int getCount(String tableName) {
         String[] columns = new String[] {ID_FIELD};
         // Fetches only _id, just to count rows; the cursor is closed here before returning.
-        Cursor cursor = mDb.query(tableName, columns, null, null, null, null, null);
+        // task_upload counts every row, comment rows included; DESC_TABLE_NAME only comment rows.
+        Cursor cursor = mDb.query(realTable(tableName), columns, realWhere(tableName, null), null, null, null, null);
         int count = cursor.getCount();
         cursor.close();
         return count;
